In height mode, the keyboard observer counts the strip under the status bar as if the keyboard covered it. When a view is laid out behind the status bar and there is no navigation bar, or only a thin one, the keyboard is treated as shown while it is closed. When the keyboard really is open, the reported height is too large by that strip. Height mode should ignore whatever covers the view at its top edge, so that both the shown state and the height reflect only what rises from below. Width mode should stay as it is.

In height mode the difference is the view's height minus the height of the visible frame. That subtraction knows how much of the view is missing but not at which end. The visible frame begins below the status bar, so for a view that itself begins at the top of the screen, the status bar strip lands in the same number as the keyboard.

The check that follows makes this matter. It accepts any difference that is positive and at least twice the navigation bar height, and with a bar of 0 a single pixel is enough. Take a view 2000 high starting at 0, a closed keyboard and a visible frame from 80 to 2000. Today the difference is 2000 - 1920 = 80, which passes with a bar of 0, so the keyboard counts as shown. Since the next condition looks at keyboardShowing, the real opening that comes later is then no transition at all. A thin bar has the same problem: with a bar of 48 and a frame from 80 to 1952 the difference is 128, above the limit of 96.

The open case is wrong more quietly. With a frame from 80 to 1200 the same view gives 880, while the keyboard side covers only 800. Whoever uses the height to lift an input row probably lifts it 80 pixels too far. I want the strip above the frame taken out of the number itself, because that repairs both the decision and the value. Raising the threshold would only hide the false state and leave the 880, and it would need an invented minimum.

The strip can't simply be visibleFrame.top, because a view laid out below the status bar has nothing covered there. A view 1920 high starting at 80, with the frame from 80 to 1200, already gives the right 800 and must keep it. So I need the view's own top in the coordinates of the frame, and the strip is the frame's top minus that, never below 0. For the view at 0 this yields 80, making the three results above 0, 48 and 800. The first fails the positive test and the second stays under 96.

The obvious source for the view's top is getLocationOnScreen, but used alone it is a trap. The system may pan the window while the keyboard is open, and a listener may translate the view to make room. Either one moves the reported location upwards, the strip would seem to grow, and the observer could decide that the keyboard is hidden while it is still up. Adding up getTop through the parents gives the laid-out position, which neither panning nor translation nor scrolling changes. The window's own offset on the screen still has to be included, for split screen for instance; the screen location minus the window location gives it, as a pan affects both equally and cancels out.

Width mode keeps its subtraction. A covering at the side could come from the left or the right, and nothing in this calculation says which edge could be ignored safely. In height mode the keyboard comes from below, so the top edge is the one that can be dropped without guessing.

The visible consequence for listeners is that the height passed to onKeyboardShown shrinks by the overlaid strip for views behind the status bar, and that shown states caused by the strip alone disappear. Code that subtracts a status bar height by itself would now subtract it twice; that still has to be checked among the callers. The method signatures stay the same, but I want the meaning of the height written down on the interface, and the worked example beside the calculation has to change with it.

A test should pin down the view at 0 with a closed keyboard and no navigation bar, expecting no shown callback, and then the opening to 1200, expecting exactly one callback with 800. The view starting at 80 should also give 800. A further case should translate the view upwards while the keyboard is open, run another layout pass, and expect no hidden callback.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard appearing and disappearing by listening to global layout passes on a
  * view and comparing the view's size with the window's visible display frame. Each pass computes
- * how much of the view is covered, along its height or width depending on the mode. The listener
+ * how much of the view is covered, along its height or width depending on the mode. For the height,
+ * a strip covered at the view's top, such as by the status bar, is left out. The listener
  * is called only on a change between hidden and shown, which is tracked in keyboardShowing. The
  * static attach methods build an observer and register it on the view's ViewTreeObserver; the
  * constructor alone registers nothing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.sybenor.sybenor.common.titlebar.DisplayUtils;
@@ -76,9 +78,11 @@
         int heightDiff = 0;
         switch (mode) {
             case MODE_HEIGHT:
-                // Example: a view 2000 high with a visible frame from 80 to 1200 gives 2000 - 1120
-                // = 880 covered pixels.
-                heightDiff = view.getHeight() - (visibleFrame.bottom - visibleFrame.top);
+                // Example: a view 2000 high that starts at the top of the screen, with a visible
+                // frame from 80 to 1200, gives 2000 - 1120 - 80 = 800 covered pixels. The same
+                // frame and a view 1920 high that starts at 80 give 1920 - 1120 - 0 = 800 too.
+                heightDiff = view.getHeight() - (visibleFrame.bottom - visibleFrame.top)
+                        - getCoveredTop();
                 break;
             case MODE_WIDTH:
                 heightDiff = view.getWidth() - (visibleFrame.right - visibleFrame.left);
@@ -88,7 +92,7 @@
         int navigationBar = DisplayUtils.getNavigationBarHeight(view.getContext());
         // Shown is reported only when the difference is positive and at least two navigation bar
         // heights. For example, a bar of 120 gives 240 or more. Without a navigation bar any
-        // positive difference counts as shown.
+        // positive difference counts as shown, so in MODE_HEIGHT the status bar must not be in it.
         if (heightDiff > 0 && heightDiff >= navigationBar * 2) {
             if (!keyboardShowing) {
                 if (listener != null) {
@@ -106,7 +110,34 @@
         }
     }
 
+    /**
+     * Height of the strip between the view's top edge and the top of the visible frame, or 0 if
+     * the view starts at or below the frame's top. Expects visibleFrame to be filled.
+     */
+    private int getCoveredTop() {
+        // The visible frame is in screen coordinates, so start from the window's position on the
+        // screen. Panning the window moves both locations equally and cancels out.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        int viewTop = onScreen[1] - inWindow[1];
+        // Add up the laid-out positions. Unlike the location on the screen, they do not change
+        // when a view is translated or scrolled to make room for the keyboard.
+        View current = view;
+        while (current != null) {
+            viewTop += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(0, visibleFrame.top - viewTop);
+    }
+
     public interface KeyboardListener {
+        /**
+         * height is the number of covered pixels along the axis of the mode. In MODE_HEIGHT it
+         * leaves out what covers the view at its top, such as the status bar.
+         */
         void onKeyboardShown(int mode, int height);
 
         void onKeyboardHidden(int mode);
